A verbal conversion table in the parser can only be read back as its raw map. Any code that wants the text for a given raw value must query the map itself and then remember to fall back to the table's default text when there is no entry. Going from a text back to its raw value means scanning the map by hand.

The declared pair count is stored separately from the pairs actually read, and nothing checks whether the two agree.

The table should answer these questions itself: value to text with the default applied, text to value, whether a value is present, and whether the declared count matches the pairs held.

Today the class is a plain holder. `addValuePairs` puts a Float input and a String output into a `TreeMap`. `getValuePairs` hands out that same map. `getDefaultValue` returns the text default. `numberValuePairs` is a separately stored int that only `setNumberValuePairs` touches. The file's own comments say the count "can differ from the map's size", and that the map is returned live rather than copied. So the data for a complete conversion is all here, but the conversion itself is not.

That gap matters because a verbal table is only useful when someone turns a raw value into its text. Every consumer has to repeat the same three steps: call `getValuePairs`, call `get` with a Float, and when that yields null, consult `getDefaultValue`. The third step is easy to forget, and forgetting it silently turns an out-of-table value into null instead of the table's fallback text.

The map is raw (`Map`, no generics), so the caller also has to cast the result. The reverse direction, finding which raw value a text stands for, needs a loop over entries every time.

The count is the other weakness. The builder sets the count from the parsed integer via `setNumberValuePairs` and then feeds each pair through `addValuePairs`. A file that declares three pairs but lists only two distinct input values is accepted without complaint. The same goes for one that repeats an input value, which the map collapses into one entry. The information to detect this exists in the object, but only as two numbers nobody compares.

I want the class to do these lookups itself, since it owns both the map and the default. I am placing them in the implementation class rather than in the `CompuVTab` interface. Changing the interface would force every other implementation to follow, and code that needs the lookups already works with the implementation type: the long-name and missing-long-id commands both cast to `CompuVTabImpl`.

The forward conversion returns the paired text when the table holds the input value and the default otherwise. I decide "holds" with `containsKey` rather than testing the result of `get` for null. `addValuePairs` does not stop a null text from being stored, and a pair whose text is null is still a pair; it should not be silently replaced by the default. A small membership method carries that check. I make it public because "is this raw value described by the table" is a question callers have on its own.

Null needs care. `TreeMap.containsKey(null)` and `get(null)` throw `NullPointerException` under natural ordering, as the existing comment on `addValuePairs` already notes for `put`. The table can never hold a null input, so the membership test answers false for null instead of throwing. The forward conversion, going through that test, returns the default for null.

The reverse lookup walks the entry set with an `Iterator` and returns the key of the first entry whose value equals the requested text. Several raw values may legitimately share one text. Because the map is a `TreeMap` iterated in ascending key order, the first match is the lowest such input value, and that rule is deterministic, so I document it. The default text is deliberately not a pair: asking for the default's text returns null unless some pair also carries it. A null text argument returns null rather than matching a stored null. I use `outVal.equals(entry.getValue())` so a stored null value never causes a problem. The casts to `String` and `Float` follow the raw-map style of the file. `addValuePairs` only ever stores those types; anything else could only come in through the live map from `getValuePairs`, and a wrong type would surface as a `ClassCastException` there.

Concrete values make the behaviour clear. Take a table built with `addValuePairs(0.0f, "OFF")` and `addValuePairs(1.0f, "ON")`, a default of "INVALID", and `setNumberValuePairs(2)`.

Under the present lines, `getValuePairs().get(Float.valueOf(2.0f))` yields null, and the caller must know to use "INVALID". With the new lines, converting 1.0f gives "ON", converting 2.0f gives "INVALID", and converting null gives "INVALID". Looking up "ON" gives 1.0f, looking up "INVALID" gives null, and the count check gives true because 2 equals the map size of 2. If the same table had been declared with a count of 3, the count check gives false. If 0.0f were later re-added with "ON", looking up "ON" would return 0.0f, the lower key.

Input matching stays exact. Lookups go through the `TreeMap`, so keys compare via `Float.compareTo`. That means -0.0f and 0.0f are distinct keys, and NaN matches a stored NaN. I document this as exact matching instead of normalising. Normalising in the lookup but not in `addValuePairs` would make the two sides disagree, and the storage side is not part of this request.

The count check is a single comparison of `numberValuePairs` with `valuePairs.size()`. I keep it a query and do not make `addValuePairs` or `setNumberValuePairs` enforce anything. The builder calls them in an order where the count arrives before the pairs, so any enforcement there would fire on every table mid-build. Existing callers also expect both setters to accept whatever they are given. The getter for the count keeps returning the stored number as before.

Nothing existing changes behaviour. The getters, setters, status default of 2 and the live map returned by `getValuePairs` are untouched. The builder's calls compile and behave exactly as today.

Comments need mending so they stay true. The file header says pairs are "read back through getValuePairs" and calls the count "not derived from the map". It should now mention the per-value lookups and that the count can be compared with the map. The field comment on `numberValuePairs` should point at the consistency check. The comment inside `getValuePairs` should note that changes made through the returned map are also seen by the lookups. The new `Iterator` needs an import next to `Map` and `TreeMap`.

A test should pin down several cases:
- A converted present value returns its own text.
- An absent value and a null value both return the default, and the default may itself be null when never set.
- A pair stored with a null text converts to null, not to the default.
- The reverse lookup returns the lowest key when two inputs share a text, and null for the default text and for null.
- The count check is true for a matching declaration, false for a short one, and false when a repeated input value collapses two adds into one entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a verbal conversion table that maps Float input values to String outputs in a TreeMap,
  * beside a name, identifiers, a conversion type and a text default. Pairs come in through
- * addValuePairs and are read back through getValuePairs, which returns the same sorted map. The
- * pair count is a separate stored number, not derived from the map.
+ * addValuePairs and are read back either through getValuePairs, which returns the same sorted map,
+ * or one at a time: an input value converts to its text with the default as fallback, and a text
+ * leads back to the lowest input value carrying it. The pair count is a separate stored number,
+ * not derived from the map, but it can be checked against the map's size.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
 import com.bosch.ice.ara2l.a2lparserapi.aom.CompuVTab;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +35,7 @@
     private Map valuePairs;
     /**
      * Set only by setNumberValuePairs; addValuePairs does not change it, so it can differ from the
-     * map's size.
+     * map's size. isValuePairCountConsistent reports whether the two agree.
      */
     private int numberValuePairs;
     /**
@@ -70,15 +73,76 @@
     }
 
     /**
+     * Tells whether the stored pair count agrees with the number of pairs actually held in the
+     * table. The two are kept independently, so a table declared with 3 pairs that received only
+     * 2 distinct input values reports false here.
+     *
+     * @return true if getNumberValuePairs() equals the size of the value pair map
+     */
+    public boolean isValuePairCountConsistent() {
+        return numberValuePairs == valuePairs.size();
+    }
+
+    /**
      * @see com.bosch.ice.ara2l.a2lparserapi.aom.CompuVTab#getValuePairs()
      */
     public Map getValuePairs() {
-        // Hands out the internal map itself, so callers can change the stored pairs through it.
+        // Hands out the internal map itself, so callers can change the stored pairs through it;
+        // such changes are also seen by the lookup methods of this class.
         return valuePairs;
     }
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the table holds a pair for the given input value. Input values are matched
+     * exactly, the way the sorted map compares Float keys.
+     *
+     * @param inVal the input value to look for
+     * @return true if a pair with this input value exists, false otherwise or if inVal is null
+     */
+    public boolean containsInputValue(Float inVal) {
+        if (inVal == null) {
+            return false;
+        }
+        return valuePairs.containsKey(inVal);
+    }
+
+    /**
+     * Converts an input value to its verbal text. If the table holds no pair for the value, the
+     * default value is returned instead, which itself may be null when none was set.
+     *
+     * @param inVal the input value to convert
+     * @return the text paired with inVal, or the default value if there is none
+     */
+    public String getOutputValue(Float inVal) {
+        if (containsInputValue(inVal)) {
+            return (String) valuePairs.get(inVal);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up the input value belonging to a verbal text. Since several input values may share
+     * one text, the lowest of them is returned. The default value is not treated as a pair.
+     *
+     * @param outVal the text to look for
+     * @return the lowest input value paired with outVal, or null if no pair carries that text
+     */
+    public Float getInputValue(String outVal) {
+        if (outVal == null) {
+            return null;
+        }
+        Iterator entryItr = valuePairs.entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryItr.next();
+            if (outVal.equals(entry.getValue())) {
+                return (Float) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
